Code that makes a view draggable never learns where the user drops it, and the view always heads for an edge once snapping is on. Let callers optionally react to a finished drag and keep the view from snapping, for example to support a dismiss area. Existing calls must behave as before.

On lift, the listener works out isMoved and, when snapToEdge is on, goes straight to snapToNearestEdge. Nothing tells the caller that a drag has finished. The caller cannot easily watch for it either: makeDraggable installs its listener with setOnTouchListener, and a view holds only one, so a second listener would replace the dragging. Turning snapToEdge off is no answer, because it applies to every drag and still reports nothing.

I add an optional onDrop function as the last parameter of makeDraggable. It receives the view and returns a Boolean: true means the caller has dealt with the drop and the snap is skipped, false lets the usual snap go ahead. A plain notification would be simpler, but a caller that moves the view itself would then compete with the snap animation. I call it before the snap starts, so the view's x and y still hold the place where the drag left it. I pass the view rather than coordinates, since a dismiss area probably needs its size as well.

Take a press at rawX 500 lifted at rawX 800 with no vertical travel. dx is 300, so isMoved is true, and today the view snaps under the default settings. Without onDrop the missing result counts as false and the same snap runs; with an onDrop that returns true, the view stays put. A lift at rawX 506 gives dx 6, so isMoved is false, and neither onDrop nor the snap runs. A distance of exactly 10 also counts as a tap.

With snapping off, onDrop still fires and its result makes no difference. The existing calls in FragmentCollectionLatest pass only the two views and isVisible by name, so the null default leaves them alone. The header comment describing the lift has to mention the new step. Tests should pin down one call per completed drag, none for a tap, and a snap only when snapToEdge is on and onDrop is absent or returns false.

@@ -2,7 +2,8 @@
  * Makes a view draggable inside a container's bounds and shows, hides or toggles it. makeDraggable
  * attaches a touch listener that keeps its own per-gesture state: the offset from finger to view
  * corner and the press point. On each move the listener clamps the view to the container
- * rectangle. On lift, if snapping is on and the finger travelled more than 10 pixels, it calls
+ * rectangle. On lift, if the finger travelled more than 10 pixels, it first offers the drop to
+ * the caller's onDrop, if any; unless that returns true or snapping is off, it then calls
  * snapToNearestEdge to animate the view to the left or right side. The move clamp and the snap
  * compute the same bounds, so a change to one usually needs the same change in the other.
  */
@@ -76,7 +77,10 @@
         isVisible: Boolean = false,
         snapToEdge: Boolean = true,
         snapAnimationDuration: Long = 300L,
-        edgeMarginDp: Float = 8f
+        edgeMarginDp: Float = 8f,
+        // Called when a drag, not a tap, ends. Return true to keep the view from snapping, for
+        // example after hiding it over a dismiss area; false lets the usual snap run.
+        onDrop: ((View) -> Boolean)? = null
     ) {
         draggableView.visibility = if (isVisible) View.VISIBLE else View.GONE
         draggableView.setOnTouchListener(object : View.OnTouchListener {
@@ -127,8 +131,13 @@
                         // The 10 threshold is in raw pixels, not dp.
                         val isMoved = dx > 10 || dy > 10
 
-                        if (snapToEdge && isMoved) {
-                            snapToNearestEdge(v, containerView, extraTopDp, snapAnimationDuration, edgeMarginDp)
+                        if (isMoved) {
+                            // Runs before the snap starts, so v.x and v.y still hold the place
+                            // where the drag left the view.
+                            val isHandled = onDrop?.invoke(v) ?: false
+                            if (snapToEdge && !isHandled) {
+                                snapToNearestEdge(v, containerView, extraTopDp, snapAnimationDuration, edgeMarginDp)
+                            }
                         }
 
                         // For a tap this returns false, so onTouchEvent handles the lift as a
